The loading dialog's label can only be replaced wholesale. While a batch is running, for example several pictures being uploaded, the user sees one fixed sentence and cannot tell whether anything is moving or how much is left. A screen that wants to show this has to keep its own tally and glue the numbers onto the text each time.

Let the dialog show how many items of a batch are done, next to the current label, and advance as each one finishes. The plain label should return when the dialog closes. Screens that don't use this must see no difference.

The dialog offers one way to change what it says: initTextView puts the given string into the label through textView.setText(text). Nothing remembers what the label said before, and nothing here knows about a batch. The class is a spinner with a sentence under it, and for a single short request that is enough.

It falls short when one dialog covers several items. The album page, for one, sets the label to "上传中!" once and then shows and closes the dialog around its work, so the sentence stays the same from the first picture to the last. To show progress today, that page would hold a done counter and a total, rebuild the whole string after every item, and put the original sentence back afterwards. Every screen wanting the same would repeat that, though the label belongs to the dialog.

So I keep the tally in the dialog. startCount takes the size of the batch and shows zero done, and stepCount records one more finished item. I prefer this pair to a single method taking both done and total, because uploads usually end in separate callbacks. With the single method each callback would still need a shared counter in the caller, which is exactly the bookkeeping I want to remove. Folding the numbers into initTextView is no better, since its callers expect the string they pass to be the whole label.

The state is small: the label text without the numbers, the done count and the total. I take the plain text from the view when a count starts, not from a copy stored by initTextView. That way the count works on whatever the label holds at that moment, including the text the layout gives it if nobody has set another. A null labelText doubles as the sign that no count is running, so there is no separate flag to fall out of step.

Take the label "上传中!" and a batch of three. Under the present lines it reads "上传中!" throughout, unless the caller composes something else. With the new methods, startCount(3) gives "上传中! 0/3", the first stepCount gives "上传中! 1/3", and the third gives "上传中! 3/3". A fourth step leaves it at "上传中! 3/3", because the done count never passes the total. If the label is empty, the same start gives "0/3" with no leading space.

Two calls end a count. close dismisses the dialog and then restores the plain label, so a reused dialog does not open again with an old "3/3". I dismiss first so that the user does not see the numbers vanish just before the window goes. initTextView also ends it: the text passed in is still exactly what appears, as now, and the stored plain label is dropped so that a later close cannot bring the old sentence back over the new one. A caller moving to a second stage sets its text and starts a new count.

A few odd orders need a defined result. A step with no count running does nothing, which covers a callback that arrives after close. Starting again while a count is on restores the plain text first, so the numbers never pile up as "上传中! 1/3 0/5". A total of zero or less shows the plain label, because "0/0" tells the user nothing. The existing guard allows for a layout without the label view, so startCount returns early in that case, and the other methods then find no count and touch nothing. What the dialog cannot detect is a late step from an earlier batch landing in a newer one; callers that overlap batches would have to handle that themselves.

For code that never starts a count, labelText stays null. close then dismisses and changes no text, and initTextView shows its string as before. The new methods write to a view, so they belong on the main thread just like initTextView. Upload callbacks probably arrive there already, but that has to be checked wherever a screen adopts the count. The comment at the top of the class should mention the count too, since it describes how the label can change.

A test should pin down the label text after a start, after each step, and after one step too many. It should also check that close restores "上传中!", that a step after close leaves it alone, that a text set in the middle of a count survives close, and that a start with zero shows no numbers. One more case should use the dialog without any count and confirm that the label is the same before and after close.

@@ -1,7 +1,8 @@
 /*
  * A spinner dialog with a text label, built once in the constructor. show and close call the
  * Dialog directly, with no null or Activity-state check, so they work with any Context.
- * initTextView can change the label at any time after construction.
+ * initTextView can change the label at any time after construction. startCount and stepCount add
+ * a "done/total" count behind the label; close or a new label text ends the count.
  */
 package com.example.administrator.sondestreet.MyView;
 
@@ -22,6 +23,10 @@
     private Dialog dialog;
     private  SpinKitView progress;
     private TextView textView;
+    // The label without its count. It is null while no count is running.
+    private CharSequence labelText;
+    private int countDone;
+    private int countTotal;
     private boolean isFinish;
     private Context context;
     /**
@@ -66,6 +71,8 @@
     }
     public void close(){
         dialog.dismiss();
+        // The next show starts with the plain label again.
+        clearCount();
     }
 
     /**
@@ -76,7 +83,51 @@
         // textView comes from initView. It is null only if the layout has no text_Loading view,
         // and in that case the call does nothing.
         if(textView!=null){
+            // The given text is the whole label, so a running count ends here.
+            labelText = null;
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Starts a count behind the current label, e.g. "label 0/3". A count that is already running
+     * is replaced. With a total of 0 or less only the plain label is shown.
+     * @param total number of items in the batch
+     */
+    public void startCount(int total){
+        if(textView==null){
+            return;
+        }
+        clearCount();
+        if(total<=0){
+            return;
+        }
+        labelText = textView.getText();
+        countDone = 0;
+        countTotal = total;
+        showCount();
+    }
+
+    /**
+     * Records one more finished item. Does nothing if no count is running or all items are done.
+     */
+    public void stepCount(){
+        if(labelText==null || countDone>=countTotal){
+            return;
+        }
+        countDone++;
+        showCount();
+    }
+
+    private void showCount(){
+        String gap = labelText.length()==0 ? "" : " ";
+        textView.setText(labelText + gap + countDone + "/" + countTotal);
+    }
+
+    private void clearCount(){
+        if(labelText!=null){
+            textView.setText(labelText);
+            labelText = null;
         }
     }
 
